A dialog shown by DialogContentPresenter can outlive the activity it belongs to. It is not cancellable, and nothing closes it when the activity is destroyed, for example by a rotation while the user is still reading. The platform then reports a leaked window and tears it down itself. An open dialog should close when its own activity is destroyed, and should stay open when some other activity is. Closing this way is not a user choice, so onButtonClick must not be called. Nothing should keep the activity or dialog in memory afterwards, and existing presenters should need no changes.

The present code builds the dialog, calls `create().show()` on it in a single chain and drops the result. From then on the presenter has no reference to the dialog. Because of `setCancelable(false)`, a back press or an outside tap does not close it, so the only way out is one of the buttons.

That leaves out the activity's own lifecycle. `canShowDialog` checks `isFinishing` and `isDestroyed`, but it does so once, just before the dialog is shown. If the activity is destroyed later, the dialog's window is still attached to it. Android then logs a leaked window and removes that window by force, which is a cleanup of last resort and not something to rely on. A dialog that waits for a button is especially exposed, because it may stay open for as long as the user hesitates.

Take an activity A that is neither finishing nor destroyed. `canShowDialog(A)` returns true and the dialog appears. The user rotates the device, and A is destroyed in order to be recreated, assuming it does not handle the configuration change itself. Under the present lines nobody calls `dismiss()`, so the window leaks. Under the new lines `onActivityDestroyed` receives A, the identity check matches, and the dialog is dismissed before the platform looks for leftover windows. If a different activity B is destroyed while A's dialog is open, the check `destroyed === activity` is false and the dialog stays.

I want the fix in this base class, because `ErrorDialogPresenter`, `ACLearningErrorDialogPresenter` and `RemoveDeviceSideEffectsDialogPresenter` all extend it and should benefit without being touched. One alternative is a public method that closes the dialog, which each activity would call from `onDestroy`. That relies on every screen remembering to do it, and a new public member could also clash with a name that a subclass or one of its interfaces already uses. Private members avoid both problems.

Another alternative is a lifecycle observer from AndroidX. `canShowDialog` accepts any `Activity`, though, and treats `AppCompatActivity` only as a special case within its condition. An observer would need a lifecycle owner, which a plain `Activity` is not. `Application.ActivityLifecycleCallbacks` works for every activity that passes the check and comes with the platform, so no dependency is needed. The price is six empty overrides, which I keep in a small nested class so that `show` stays readable.

The callbacks object holds both the activity and the dialog, and the application holds the callbacks, so forgetting to unregister would replace a window leak with a memory leak. I therefore unregister in the dialog's dismiss listener. That one listener covers both ways of closing: a button press and the destruction of the activity. The dialog is a local value that is never handed out, so no other code can overwrite the listener. After a rotation the listener runs from a message posted to the main thread, so the references go away shortly after `onDestroy` and not during it.

Order matters in `show`. I call `dialog.show()` first and register the callbacks afterwards. If `show()` throws because the window token is bad, no callbacks are left behind with no dismissal to remove them. There is no gap between the two calls, since both run in the same block on the UI thread, where activity destruction is also delivered. The cast `context as Activity` is safe, because this branch is entered only when `canShowDialog(context)` is true, and that requires `context is Activity`.

A dismissal caused by destruction does not go through `onButtonClick`. No button was pressed, and reporting NEGATIVE or NEUTRAL would invent an answer that the user never gave. The recreated activity does not get the dialog back either; whoever showed it has to decide whether it is still relevant. The comment saying that only a button closes the dialog stops being true, so it has to be reworded, and the file header and the class documentation should mention the new behaviour.

Tests should pin down four cases, probably with Robolectric or an instrumented test. Destroying the host activity leaves the dialog not showing and `onButtonClick` uncalled. Destroying another activity leaves the dialog showing. Pressing a button still reports that button once and closes the dialog. Finally, once the main looper has been drained after a dismissal, destroying the activity no longer reaches the callbacks object, which shows that the callbacks were unregistered.

@@ -2,12 +2,15 @@
  * Builds and shows a non-cancellable AppCompat AlertDialog from a DialogContentModel, after first
  * moving to the UI thread. It first checks through canShowDialog that the context is a live
  * Activity; otherwise it only logs the message it skipped. Each set button text adds a button that
- * reports its DialogButton to onButtonClick and then dismisses the dialog.
+ * reports its DialogButton to onButtonClick and then dismisses the dialog. A dialog that is still
+ * open when its Activity is destroyed is dismissed as well, without a call to onButtonClick.
  */
 package com.cynotor.common.ui.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,7 @@
 /**
  * Presenter of a dialog from DialogContent.
  * Do not use AlertDialogs from other places.  Use the DialogContent approach instead.
+ * A shown dialog is closed together with its activity, so callers need no cleanup of their own.
  */
 abstract class DialogContentPresenter {
 
@@ -56,12 +60,26 @@
                     }
                 }
 
-                // setCancelable(false) ignores back presses and outside taps, so only a button
-                // closes the dialog.
-                dialogBuilder.setCancelable(false).create().show()
+                // setCancelable(false) ignores back presses and outside taps, so the user can close
+                // the dialog only with a button.
+                val dialog = dialogBuilder.setCancelable(false).create()
+                dialog.show()
+                // Registered after show, so a failing show leaves no callbacks behind.
+                // canShowDialog has already made sure that the context is an Activity.
+                dismissWithActivity(dialog, context as Activity)
             } else {
                 Snitcher.getInstance().log(Log.WARN, "ignoring error dialog, due to unsafeContext, the message should" + "have been ${dialogContent.message}")
             }
+        }
+    }
+
+    private fun dismissWithActivity(dialog: AlertDialog, activity: Activity) {
+        val application = activity.application
+        val dismisser = DestroyedActivityDismisser(activity, dialog)
+        application.registerActivityLifecycleCallbacks(dismisser)
+        // Runs for every dismissal, so the application does not keep the activity or the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
         }
     }
 
@@ -71,4 +89,26 @@
         return context != null && context is Activity && !context.isFinishing &&
             (if (context is AppCompatActivity) !context.isDestroyed else true) && !context.isDestroyed
     }
+
+    /**
+     * Dismisses the dialog when the given activity, and no other one, is destroyed.
+     */
+    private class DestroyedActivityDismisser(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
